The time picker popup only offers minutes in quarter-hour steps (00, 15, 30, 45). Screens that need finer times, such as every 5 or 10 minutes, or coarser half-hour slots, cannot use it. The step is fixed in two places that must agree by hand, so changing it is error-prone. Callers should be able to choose the minute spacing when they create the popup. Steps that do not divide the hour evenly should be rejected. Existing callers that pass only a context must keep getting the quarter-hour wheel exactly as today.

Today the popup has a single constructor taking a Context. It fills the minute wheel from a literal array, minList, holding "00", "15", "30" and "45", and converts between wheel index and minutes with the constant MIN_STEP, which is 15. The Done button reports wpMin.getCurrentItemPosition() * MIN_STEP. setDefault selects calendar.get(Calendar.MINUTE) / MIN_STEP. The comment on MIN_STEP says the pair only works if minList holds 60 / MIN_STEP entries. Nothing enforces that: someone who edits one without the other gets wrong minutes or an index past the end of the wheel.

So the step is a class-wide constant that is written down twice and cannot be chosen by callers. The fix has three parts. The step becomes an instance value supplied at construction. The minute labels are derived from that value, so the two can no longer disagree. The index arithmetic in both directions uses the instance value.

I add a second constructor taking the context and the step. The existing one-argument constructor delegates to it with a default of 15. The only current caller builds the popup with new TimePopupWindow(getContext()), then calls setPosition, setDefault and setOnPopupWindowBtnDoneClickListener. All of that keeps compiling and keeps the same four-entry wheel. I considered a setter for the step instead, but the wheel data is set once in the constructor. A setter would have to rebuild the wheel and re-map the current selection after the fact. Fixing the step at construction keeps minStep final and the class simple.

The step is validated at the top of the two-argument constructor. It must be at least 1, at most 60, and divide 60 evenly. Otherwise it throws IllegalArgumentException with a message naming the value. A step like 7 would give labels 00 through 49 with a ragged gap before the next hour. The round-down in setDefault would not always work, since minutes 56 to 59 give index 8, past the end of the wheel, and the result would surprise users. Rejecting it early is clearer than silently accepting it. A step of 60 is allowed and gives a single "00" entry, which still works for hour-only picking. Zero or negative values would divide by zero or build a negative-length array, so the lower bound matters.

The labels come from a small static helper. It allocates 60 / minStep strings and formats i * minStep with "%02d". It uses Locale.US so that devices whose default locale uses other digits still show plain ASCII numerals, matching the literal hour labels. That needs a java.util.Locale import. For the default step the helper yields exactly "00", "15", "30", "45". Anything that read those labels before sees the same strings. I leave hourList as the existing literal because the hour wheel is not part of this change.

The Done handler and setDefault switch from MIN_STEP to minStep. Their comments mention the step and a worked example, so I reword them to refer to the instance step and keep the examples correct. The class Javadoc says "a minute wheel in 15-minute steps", which stops being true. It now says the step is chosen at construction and defaults to 15. The field comment that explained the coupling between MIN_STEP and minList is rewritten for the new fields.

With the default step, a calendar at 14:37 gives hour 14 and minute index 37 / 15 = 2, shown as "30". Pressing Done then reports hour 14 and minute 2 * 15 = 30, the same as today. With new TimePopupWindow(context, 5), the wheel holds twelve labels from "00" to "55". The same 14:37 selects index 37 / 5 = 7, shown as "35", and Done reports 35. With a step of 10, 14:37 gives index 3, "30", and Done reports 30. Rounding still goes down in every case, as it does now. I keep that behaviour rather than switching to nearest, because callers may already assume the preselected time never lies after the calendar's time.

Ordering inside the constructor matters. minStep and minList must both be assigned before wpMin.setData uses minList. The lambdas read minStep as an instance field, which is fine because it is final and set before any click can happen. Since minList is now assigned only in the constructor, it can also be final. The position field and its default of 0 are untouched, as are dismiss-on-Done, dismiss-on-space and the popup sizing and animation.

A test should pin down several things. The one-argument constructor yields the four quarter-hour labels. A step of 5 yields twelve labels ending in "55". Steps of 0, 7, -5 and 61 throw IllegalArgumentException. setDefault followed by Done round-trips a time to the floor of its minute under the chosen step, for example 14:37 giving 14 and 35 with a step of 5. The helper can be checked directly through the wheel's data. The round trip needs either a Robolectric-style environment or a check of the selected positions the wheels report.

@@ -19,20 +19,27 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Full-screen popup with an hour wheel (00-23) and a minute wheel in 15-minute steps.
+ * Full-screen popup with an hour wheel (00-23) and a minute wheel whose step is chosen at
+ * construction; it is 15 minutes unless the caller passes another step that divides 60.
  */
 public class TimePopupWindow extends PopupWindow {
 
     /**
-     * Spacing of the minute wheel. minList must hold 60 / MIN_STEP entries so that index *
-     * MIN_STEP and MINUTE / MIN_STEP map onto each other.
+     * Spacing of the minute wheel used by the one-argument constructor.
      */
-    private static final int MIN_STEP = 15;
+    private static final int DEFAULT_MIN_STEP = 15;
+
+    /**
+     * Spacing of the minute wheel. It divides 60, and minList holds 60 / minStep entries built
+     * from it, so that index * minStep and MINUTE / minStep map onto each other.
+     */
+    private final int minStep;
     private String[] hourList = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
-    private String[] minList = new String[]{"00", "15", "30", "45"};
+    private final String[] minList;
 
     private WheelPicker wpHour;
     private WheelPicker wpMin;
@@ -43,6 +50,20 @@
     private int position;
 
     public TimePopupWindow(Context context) {
+        this(context, DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * @param minStep spacing of the minute wheel in minutes; it must lie between 1 and 60 and
+     *                divide 60 evenly, so 5, 10, 15 and 30 are typical
+     * @throws IllegalArgumentException if minStep does not divide 60
+     */
+    public TimePopupWindow(Context context, int minStep) {
+        if (minStep < 1 || minStep > 60 || 60 % minStep != 0) {
+            throw new IllegalArgumentException("minStep must divide 60, got " + minStep);
+        }
+        this.minStep = minStep;
+        minList = buildMinList(minStep);
         View root = LayoutInflater.from(context).inflate(R.layout.popup_time, null);
         TextView btnDone = (TextView) root.findViewById(R.id.btn_done);
         FrameLayout flSpace = (FrameLayout) root.findViewById(R.id.space);
@@ -54,9 +75,9 @@
         btnDone.setOnClickListener(view -> {
             if (onPopupWindowBtnDoneClickListener != null) {
                 // The hour index is the hour itself, because hourList starts at 00. The minute
-                // index is scaled back by MIN_STEP, so index 2 gives 30.
+                // index is scaled back by minStep, so index 2 gives 30 with the default step.
                 onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(view,
-                        wpHour.getCurrentItemPosition(), wpMin.getCurrentItemPosition() * MIN_STEP, position);
+                        wpHour.getCurrentItemPosition(), wpMin.getCurrentItemPosition() * minStep, position);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -81,9 +102,21 @@
 
     public void setDefault(Calendar calendar) {
         wpHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        // Minutes round down to the step: 14:37 selects hour 14 and minute index 37 / 15 = 2,
-        // which is 30.
-        wpMin.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / MIN_STEP);
+        // Minutes round down to the step: with the default step 14:37 selects hour 14 and
+        // minute index 37 / 15 = 2, which is 30; with a step of 5 it selects index 7, which is 35.
+        wpMin.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / minStep);
+    }
+
+    /**
+     * Labels for the minute wheel: 0, minStep, 2 * minStep and so on up to but excluding 60,
+     * each padded to two digits.
+     */
+    private static String[] buildMinList(int minStep) {
+        String[] list = new String[60 / minStep];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = String.format(Locale.US, "%02d", i * minStep);
+        }
+        return list;
     }
 
     public void setOnPopupWindowBtnDoneClickListener(OnPopupWindowBtnDoneClickListener onPopupWindowBtnDoneClickListener) {
